The conversation list shows when each conversation last had activity. Today it shows a bare time of day for anything under 24 hours old, even when that time belongs to the previous day. At 00:10, a message sent at 23:50 the night before reads "23:50", which looks like it came later today. A message from yesterday morning that is more than 24 hours old jumps straight to a full year-month-day date. Please label anything from the previous calendar day as yesterday with its time. Plain times should be kept for today only. Nothing else should change: the "刚刚" text for the last minute and future times, and the full date for older messages.

Today getTimeFormatText works only from the millisecond difference between now and the given date. If the difference is under a day, it either returns "刚刚" (when the difference is at most a minute, and that includes any negative difference from a future date) or the hour and minute of the date. Everything else falls through to a year, month and day string. The check `diff <= month && diff < day` reduces to `diff < day`, because day is smaller than month. So the only real cut-off is a rolling 24-hour window.

That rolling window causes the problem. It ignores calendar days. Take now as 00:10 on 5 March 2024 and a date of 23:50 on 4 March. The difference is 20 minutes, so the current code returns "23:50". A reader sees a time later than the current clock and cannot tell it is from last night. Now take now as 20:00 on 5 March and a date of 09:05 on 4 March. The difference is 34 hours 55 minutes, so the code returns "2024年3月4日". That is a heavy way to say "yesterday" and it drops the time. With the new lines, the first case gives "昨天 23:50" and the second gives "昨天 9:05". A date on 2 March still gives "2024年3月2日", as before.

The fix is to decide by calendar day rather than by elapsed milliseconds once the "刚刚" case is out of the way. I keep the first test exactly as it behaves now: `diff <= minute` returns "刚刚", so future dates and the last minute are untouched. After that I build a Calendar for the date and one for now, and compare them by YEAR and DAY_OF_YEAR. Same day gives the time of day. Same day as a clone of now moved back one DAY_OF_YEAR gives the yesterday label plus the time. Anything else gives the existing full date.

I could instead widen the millisecond arithmetic, for example treating `diff < 2 * day` as yesterday. The day constants invite that, but it is wrong in both directions. A date 30 hours ago can be two calendar days back if now is early morning. A date 20 minutes ago can already be yesterday. Comparing calendar fields avoids that. Using `Calendar.add` with DAY_OF_YEAR also handles the year boundary: on 1 January, yesterday's clone moves to 31 December of the previous year, and the YEAR comparison then still matches a date from that evening. Subtracting start-of-day millis and dividing by day would trip over daylight-saving days, which are not 24 hours long. Field comparison sidesteps that.

The hour-and-minute text is now needed in two places, so I move it into a small private helper that takes the Calendar. The helper keeps the same padding as today: minutes padded to two digits, hours not, so 9:05 stays "9:05". The redundant `fen == 0` branch stays as well, so the output does not change by even one character. The yesterday prefix goes into a private constant next to the other constants. The space between the label and the time is the only new formatting decision.

I take `new Date()` once and use it both for the difference and for the "today" Calendar. Otherwise two separate reads of the clock could, right at midnight, disagree about which day "now" is. That is a negligible race, but one read is just as easy. The local variables year, month and day in the full-date branch still shadow the constants of the same names. They stay as they are, and that branch produces the same text as before.

The comments need to follow the behaviour. The inline comment above the old `if` says that anything under a day old shows as a time of day. That stops being true, so I replace it with one that only describes the "刚刚" case, plus short notes on the same-day and yesterday checks. I extend the method's Javadoc with the four outcomes. The header comment at the top says the class formats a date relative to now. I add that the previous calendar day gets its own label.

The conversation list adapter is the caller that turns a Unix timestamp into this text. It keeps compiling and keeps getting the same strings for today, for the last minute and for older dates. Only yesterday's entries change, from either a bare time or a full date to something like "昨天 23:50". That string is slightly wider than a bare time, so the time view in the list item should probably be checked for room. getTimeDescribe is untouched, so the home header and the screen test that compares against it are unaffected.

The day and month millisecond constants are no longer read by getTimeFormatText. I leave them in place, as the task does not ask to tidy them. The date-format pattern constants are also left alone.

A test should pin down five cases. The first is a date 30 seconds ago, and another a minute in the future, both giving "刚刚". The second is a same-day date a few hours ago giving "H:mm". The third is a date just before midnight viewed just after midnight, giving "昨天 23:50". The fourth is a date more than 24 hours old but on the previous calendar day, giving "昨天" plus the time. The last is a date two calendar days back giving the full year-month-day text. The method reads the clock directly, so such a test probably has to build its dates relative to the current Calendar rather than fix absolute moments.

@@ -1,6 +1,7 @@
 /*
- * Formats a Date as short display text relative to now, and picks a greeting from the current
- * hour. The millisecond constants count a month as 31 days.
+ * Formats a Date as short display text relative to now, labelling the previous calendar day as
+ * 昨天, and picks a greeting from the current hour. The millisecond constants count a month as
+ * 31 days.
  */
 package com.priderio.shequpro.utils;
 
@@ -40,43 +41,72 @@
      * 日期格式化为指定字符串
      */
     private static final String DATE_FORMAT_PATTERN_YMD = "yyyy-MM-dd";
+    /**
+     * 昨天的文字描述
+     */
+    private static final String YESTERDAY_TEXT = "昨天";
 
     /**
      * 功能描述:返回文字描述的日期
+     * 一分钟内(含将来的时间)显示"刚刚"，今天显示"时:分"，昨天显示"昨天 时:分"，更早显示"年月日"
      */
     public static String getTimeFormatText(Date date) {
         if (date == null) {
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
-        // Anything under a day old, including future dates whose difference is negative, shows as
-        // a time of day, or as 刚刚 when under a minute.
-        if (diff <= month && diff < day) {
-            if (diff > minute) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int shi = calendar.get(Calendar.HOUR_OF_DAY);
-                int fen = calendar.get(Calendar.MINUTE);
-                String fenString = fen + "";
-                if (fen == 0) {
-                    fenString = "00";
-                }
-                // Minutes are padded to two digits but hours are not: 9:05 gives fen 5, so the
-                // text is "9:05".
-                if (fen < 10) {
-                    fenString = "0" + fen;
-                }
-                return shi + ":" + fenString;
-            }
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
+        // Anything under a minute old, including future dates whose difference is negative, shows
+        // as 刚刚.
+        if (diff <= minute) {
             return "刚刚";
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // Dates on the current calendar day show as a time of day.
+        if (isSameDay(calendar, today)) {
+            return formatHourMinute(calendar);
+        }
+        // Dates on the previous calendar day show as 昨天 plus the time of day, even when they are
+        // less than 24 hours or more than 24 hours old.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return YESTERDAY_TEXT + " " + formatHourMinute(calendar);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * 返回"时:分"格式的时间
+     */
+    private static String formatHourMinute(Calendar calendar) {
+        int shi = calendar.get(Calendar.HOUR_OF_DAY);
+        int fen = calendar.get(Calendar.MINUTE);
+        String fenString = fen + "";
+        if (fen == 0) {
+            fenString = "00";
+        }
+        // Minutes are padded to two digits but hours are not: 9:05 gives fen 5, so the
+        // text is "9:05".
+        if (fen < 10) {
+            fenString = "0" + fen;
+        }
+        return shi + ":" + fenString;
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     //根据当前时间返回问候语
